When a native ad load for a feed slot finishes, the code that started it has no way to learn what happened. The ad may be shown, dropped because the feed has no activity, replaced by a section request, or left unfilled. On failure an error map is even built and then discarded.

Let whoever creates the callback optionally be told which of these four outcomes occurred, with the slot index, ad unit, section name, uuid and, on failure, the error code and message. Existing Kotlin and Java construction must keep working, and what the feed does must not change.

The callback decides between four endings for a slot, but it keeps the decision to itself. In `onNativeLoaded` it either returns early because `feed.getActivity()` is null, or it makes the binding visible and binds the ad. In `onFailed` it hands over to `performLoadNativoAd`, which either calls `feed.onAdsLoadFailed` or issues a section request. Only the `Timber` messages hint at which way things went, and a caller cannot act on those.

The intent to report is already half present. `onFailed` creates `writableMap`, puts an `error` map with the `message` into it, and then nothing reads it. The error code reaches the debug message but never the map. So the missing piece is a recipient for this data, plus equivalent information for the success path, which builds no data at all.

I add an optional last constructor parameter, `outcomeListener`, defaulting to null. Its type is a nested `fun interface` with a single method that receives an `Outcome` and a `WritableMap` of details. I prefer one method with an enum over four separate methods, because the details are nearly identical in every case and a Kotlin caller can then pass a lambda. `WritableMap` is a natural carrier here, since `onFailed` already builds its data that way, and a listener can forward it to the JavaScript side unchanged.

An alternative would be to report through `feed`, which is already at hand and already has `onAdsLoadFailed`. However, that would need new members on the feed class and would tie the reporting to the view. The constructor is the better place, because whoever creates the callback knows which slot and ad unit it asked for.

Compatibility needs one extra step. A default value is enough for Kotlin callers that pass six arguments, but a Java caller would no longer find a six-argument constructor. I therefore mark the constructor `@JvmOverloads`, so that both forms exist. Without a listener, `reportOutcome` returns before it creates its details map, so the success path does no additional map work for existing callers.

For the failure path I let `performLoadNativoAd` return the `Outcome` of the branch it takes. It returns `NOT_FILLED` after `feed.onAdsLoadFailed` and `SECTION_REQUESTED` after the call to `NativoSDK.h`. The other option is to pass the uuid and the error map down into that function and report from both branches, but then a function about requesting a section would carry data it does not need. With a return value, `onFailed` keeps the error data and makes a single report. The calls on the feed and the request itself keep their order and arguments.

Take `onFailed(3, "No fill", "u1")` with index 4 and an empty section name. At present the map `{error: {message: "No fill"}}` is built and lost, and the feed receives `onAdsLoadFailed(4, "")`. With the new lines the feed receives the same call, and a listener then gets `NOT_FILLED` with index 4, uuid "u1", the ad unit, the empty section name, and an `error` entry holding code 3 and message "No fill". If the section name is "home" instead, the request goes out as it does today and the listener gets `SECTION_REQUESTED` with the same error entry.

Timing deserves a clear rule: the listener hears about an outcome once this class has finished its own work for it. `NATIVE_SHOWN` is therefore reported after the whole binding block, including the share click handler, so a listener that inspects the feed finds it bound. `SECTION_REQUESTED` means only that the request was issued. It does not promise that a section ad arrives, because that result goes to the section adapter, and the comment on the enum value says so. If the SDK ever answered synchronously, that answer would come before the report, which I accept.

There are a few edge cases. The `uuid` in `onNativeLoaded` is nullable, as is the failure message, and `putString` accepts null for both, so the keys are present with null values. The `error` key appears only on the two failure outcomes, which lets a listener distinguish them by content as well. When the feed has no activity, the ad is still dropped exactly as now, and `NATIVE_DROPPED` is reported just before the return. Each report creates a new details map, so passing one on to the bridge cannot affect a later report.

Tests should pin down all four outcomes with a recording listener: a bound ad, a null activity, a failure with a section name, and a failure with an empty one. For the failures they should check the code and message under `error`, and for the other two the absence of that key. One more case should use the six-argument constructor and verify that the feed gets the same calls as before. `Arguments.createMap()` probably needs a stand-in such as `JavaOnlyMap` in plain JVM tests, which also has to be arranged for the success path whenever a listener is supplied.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.weldetra.android.ads.BaseDFPAdsManager
 import com.weldetra.android.freeway.rn.ads.nativo.RNNtvLandingPage
 import com.weldetra.android.freeway.rn.ads.nativo.RNNtvSectionAdapter
@@ -25,30 +26,56 @@
 
 import timber.log.Timber
 
-class LoadNativoAdsCallback(
+class LoadNativoAdsCallback @JvmOverloads constructor(
   private val adUnitId: String,
   private val feed: NativoVideoAdsFeed,
   private val sectionName: String,
   private val index: Int,
   private val activity: Activity,
   private val nativoRecyclerView: RecyclerView,
+  private val outcomeListener: OutcomeListener? = null,
 ) : BaseDFPAdsManager.LoadAdsCallback() {
+
+  /** How the native ad load for the slot ended. */
+  enum class Outcome {
+    /** The native ad is bound into the feed. */
+    NATIVE_SHOWN,
+
+    /** A native ad arrived, but the feed had no activity to show it in. */
+    NATIVE_DROPPED,
+
+    /** The native load failed and a section request was issued; its result is not known yet. */
+    SECTION_REQUESTED,
+
+    /** The native load failed and there was no section name to fall back to. */
+    NOT_FILLED,
+  }
+
+  /**
+   * Told about the outcome once this callback has done its own work for it. The details hold
+   * "index", "adUnitId", "sectionName" and "uuid". After a failed native load they also hold
+   * "error", a map with "code" and "message".
+   */
+  fun interface OutcomeListener {
+    fun onOutcome(outcome: Outcome, details: WritableMap)
+  }
 
   override fun onFailed(errorCode: Int, message: String?, uuid: String) {
     Timber.d("${hashCode()} onAdsLoadFailed: uuid:$uuid adUnitId:$adUnitId code:$errorCode message:$message")
-    val writableMap = Arguments.createMap()
     val errorMap = Arguments.createMap()
+    errorMap.putInt("code", errorCode)
     errorMap.putString("message", message)
-    writableMap.putMap("error", errorMap)
     // A failed native load does not end the attempt; the same slot and section are retried through
     // Nativo.
-    performLoadNativoAd(index, sectionName)
+    val outcome = performLoadNativoAd(index, sectionName)
+    reportOutcome(outcome, uuid, errorMap)
   }
 
   override fun onNativeLoaded(nativeAd: NativeAd, uuid: String?) {
     Timber.d("onNativeAdsLoaded: uuid: $uuid adUnitId: $adUnitId")
     // Once the view has no activity there is nothing to bind into, so the loaded ad is dropped.
     if (feed.getActivity() == null) {
+      reportOutcome(Outcome.NATIVE_DROPPED, uuid)
       return
     }
     feed.binding.let { binding ->
@@ -68,15 +95,16 @@
       }
       binding.viewShare.setOnClickListener { feed.share(nativeAd.headline.orEmpty()) }
     }
-
+    reportOutcome(Outcome.NATIVE_SHOWN, uuid)
   }
 
-  private fun performLoadNativoAd(nativoIndex: Int, sectionName: String?) {
+  private fun performLoadNativoAd(nativoIndex: Int, sectionName: String?): Outcome {
     Timber.d("performLoadNativoAd")
     // With no section name there is nothing to request, so the feed collapses through its failure
     // path at once.
     if (TextUtils.isEmpty(sectionName)) {
       feed.onAdsLoadFailed(nativoIndex, sectionName)
+      return Outcome.NOT_FILLED
     } else {
       // The feed holds the list only weakly. The adapter stored two lines below is the one showAds
       // later passes on.
@@ -91,7 +119,22 @@
       Timber.d("performLoadNativoAd: sectionUri $sectionName, index $nativoIndex")
       feed.sectionAdapter = nativoSectionAdapter
       NativoSDK.h(sectionName, nativoSectionAdapter)
+      return Outcome.SECTION_REQUESTED
     }
   }
 
+  private fun reportOutcome(outcome: Outcome, uuid: String?, error: WritableMap? = null) {
+    val listener = outcomeListener ?: return
+    // A new map for every report, so the listener is free to hand it on to the bridge.
+    val details = Arguments.createMap()
+    details.putInt("index", index)
+    details.putString("adUnitId", adUnitId)
+    details.putString("sectionName", sectionName)
+    details.putString("uuid", uuid)
+    if (error != null) {
+      details.putMap("error", error)
+    }
+    listener.onOutcome(outcome, details)
+  }
+
 }
